When the time layout is filled, one bad figure spoils the rest. If lastPrice, open, close, max or min is missing its number or malformed, the remaining views can keep the previous point's text, so old and new prices stand side by side. When close is empty, the other prices are coloured as if the previous price were zero. Each figure should stand alone: an unusable one shows "--" in its own view and the others still appear. Colours should follow the real lastPrice, and stay untouched when it is missing, malformed or zero. The percentage then shows "--" under the "跌幅：" label.

Message 10 works through the figures in one sequence inside a single try block. It reads close and lastPrice first, works out the percentage, then colours and fills the views for open, close, max and min in that order. Every number goes through Double.parseDouble on the spot, and any exception lands in one catch (Exception e) that prints the stack trace and moves on. So the fate of each view depends on every figure read before it.

That is the first problem. The comment in the catch says it outright: fields already set keep their new values and later ones keep their old text. On a screen where someone moves from one point to the next, the result is a mix of two points with nothing to mark which number belongs to which. The time text is written after the catch, so the new time appears above prices that may belong to the old one.

Take close "10.5", lastPrice "10", open "9.8", max "n/a" and min "9.7". Today the percentage works out at 5.0, open and close are filled in, and then parseDouble throws on "n/a". todayHighView keeps whatever it showed before, and so does todayLowView, although "9.7" is perfectly good. What I want is "--" in todayHighView and 9.7 in todayLowView, in the colour for a price below lastPrice.

A missing lastPrice is worse, because it is read near the top. With close "10.5" and no lastPrice in the bundle, parseDouble gets null and throws before any of the price views is touched. All four prices then keep stale text, even though none of them needs lastPrice to be displayed; only their colour does.

The second problem is the branch for an empty close. It never looks at lastPrice and sets the local to 0, so every later comparison is against zero. With close empty, lastPrice "10" and open "9.8", the test is 9.8 >= 0 and todayOpenView gets colour 2131427690, the one for a price at or above the reference. The bundle holds the right reference and the code ignores it. Reading lastPrice independently turns the test into 9.8 against 10, which gives 2131427691.

The root of both is that reading a figure and showing it are tied together. I separate them: all five numbers are read up front by parseFigure, which never throws for a bad value and returns NaN instead. NaN suits this well because every ordered comparison with it is false, so a single marker covers an unusable figure and an unusable reference. An infinite value is folded into NaN too, since parseDouble accepts the word "Infinity" and that is no price.

The colouring moves into colourAgainst, which takes a view, a figure and a reference. It uses one colour when the figure is at least the reference, the other when it is below, and does nothing when neither holds. The second test has to be an explicit less-than and not a plain else, otherwise a NaN on either side would fall through to the lower colour. Equality stays on the 2131427690 side, as in the present >= tests.

I considered giving each section its own try block. That would isolate failures, but it would repeat the same catch four times and still leave the zero reference in place. Clearing every view to "--" before filling would also remove the stale text, yet a bad max would still cost the user a good min. Neither deals with the actual coupling.

A lastPrice of zero needs a decision. Dividing by it yields Infinity for a positive close and NaN for a close of zero, and neither means anything as a percentage. It is also no sensible reference for colour, because every ordinary price is at or above it. I treat zero like a missing lastPrice by turning it into NaN straight after reading, so the percentage and the colours follow the same rule.

When the percentage cannot be worked out, the existing fallback already says what to show: the "跌幅：" label and "--". I widen the condition so a bad lastPrice or a malformed close takes that path too, not only an empty close. The label is arguably odd for an unknown change, but it is what an empty close shows today and I see no reason to invent another text. The colours of the label and the percentage are left alone there, as now.

Leaving a price's colour untouched when there is no reference means it can carry over from the previous point. A neutral colour would be nicer, but I would have to know which one suits the layout. Capturing the views' initial colours when the handler is built is probably unsafe as well: KLineFullScreenActivity creates it with new KLineMessageHandler(this) as it sets up its handler variable, probably before the views exist. Keeping the previous colour matches what an empty figure already does, so I stay with that. The constructor is unchanged, so that use is unaffected.

I keep the outer try. The text still goes through DecimalRounding, and I would have to check how its methods treat every input before trusting them never to throw. Since the original strings are still passed to toTwoDecimalStringOrZero, a valid figure is formatted the same way as before. The comments around the catch do need mending, because an ordinary malformed figure no longer ends up there. The bad value still leaves a stack trace, now printed by parseFigure.

The new helper takes a TextView, which needs an import. The fields passed to it already receive setText and setTextColor, so they are probably declared as TextView or a subclass; compiling against the activity settles that.

A test should send message 10 twice, first with a full set of good figures and then with max "n/a", and check that todayHighView shows "--" while todayLowView carries the second min. A second case should leave close empty with lastPrice "10" and open "9.8" and expect colour 2131427691 on todayOpenView. A third should cover lastPrice missing, malformed and "0", expecting "--" for the percentage, all four prices shown, and no colour change. An open exactly equal to lastPrice is worth pinning too, since it must keep colour 2131427690.

@@ -3,6 +3,8 @@
  * layout and fills it from the bundle's close, lastPrice, open, max, min and time. Message 11
  * swaps the layouts back. Message 12 shows the bundle's currentPrice, and 13 shows the activity's
  * stored newPrice. Message 250 calls requestStockInfo.
+ * In message 10 each figure stands alone: a missing or malformed one shows "--" in its own view,
+ * and the other figures are still shown.
  */
 package com.sy.shiye.st.activity;
 
@@ -10,6 +12,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
+import android.widget.TextView;
 
 import com.sy.shiye.st.util.CommonUtils;
 import com.sy.shiye.st.util.DecimalRounding;
@@ -21,6 +24,32 @@
     this.activity = activity;
   }
 
+  // Reads one figure of message 10. A missing, malformed or infinite value gives NaN, which is
+  // neither above nor below any other number.
+  private static double parseFigure(String value) {
+    if (CommonUtils.isEmpty(value))
+      return Double.NaN;
+    try {
+      double figure = Double.parseDouble(value);
+      return Double.isInfinite(figure) ? Double.NaN : figure;
+    } catch (NumberFormatException e) {
+      e.printStackTrace();
+      return Double.NaN;
+    }
+  }
+
+  // Uses the non-negative-change colour when the figure is at least the reference, and the other
+  // colour when it is below. If either one is NaN, the view keeps its previous colour.
+  private void colourAgainst(TextView view, double figure, double reference) {
+    if (figure >= reference) {
+      view.setTextColor(this.activity
+          .getResources().getColor(2131427690));
+    } else if (figure < reference) {
+      view.setTextColor(this.activity
+          .getResources().getColor(2131427691));
+    }
+  }
+
   public final void handleMessage(Message msg) {
     switch (msg.what) {
     case 10:
@@ -28,10 +57,15 @@
       this.activity.timeLayout.setVisibility(View.VISIBLE);
       Bundle data = msg.getData();
       try {
-        double lastPrice;
-        if (!CommonUtils.isEmpty(data.getString("close"))) {
-          double close = Double.parseDouble(data.getString("close"));
-          lastPrice = Double.parseDouble(data.getString("lastPrice"));
+        double open = parseFigure(data.getString("open"));
+        double close = parseFigure(data.getString("close"));
+        double max = parseFigure(data.getString("max"));
+        double min = parseFigure(data.getString("min"));
+        double lastPrice = parseFigure(data.getString("lastPrice"));
+        // A lastPrice of 0 gives no percentage and no useful colour, so it counts as missing.
+        if (lastPrice == 0.0D)
+          lastPrice = Double.NaN;
+        if (!Double.isNaN(close) && !Double.isNaN(lastPrice)) {
           // For example, close 10.5 and lastPrice 10 give (10.5 - 10) / 10 * 100 = 5.0 before
           // formatting. A close of 9.5 gives -5.0 and the falling-label branch.
           double changePercent = (close - lastPrice) / lastPrice * 100.0D;
@@ -54,70 +88,44 @@
         } else {
           this.activity.volumeView.setText("跌幅：");
           this.activity.changePercentView.setText("--");
-          // With no close, lastPrice is not parsed and stays 0. Every non-empty open, max or min
-          // below then compares against 0.
-          lastPrice = 0.0D;
+          // Only the percentage is given up here. The prices below are still shown, and still
+          // compare against lastPrice when it is usable.
         }
         //open开盘 close收盘
-        if (!CommonUtils.isEmpty(data.getString("open")))
-          if (Double.parseDouble(data.getString("open")) >= lastPrice) {
-            // Each price uses the non-negative-change colour when it is at least lastPrice, and
-            // the other colour otherwise. An empty value keeps its previous colour and shows "--".
-            this.activity.todayOpenView.setTextColor(this.activity
-                .getResources().getColor(2131427690));
-          } else
-            this.activity.todayOpenView.setTextColor(this.activity
-                .getResources().getColor(2131427691));
-        if (!CommonUtils.isEmpty(data.getString("open")))
+        // An unusable price keeps its previous colour and shows "--".
+        colourAgainst(this.activity.todayOpenView, open, lastPrice);
+        if (!Double.isNaN(open))
           this.activity.todayOpenView.setText(DecimalRounding
               .toTwoDecimalStringOrZero(data.getString("open")));
         else {
           this.activity.todayOpenView.setText("--");
         }
-        if (!CommonUtils.isEmpty(data.getString("close")))
-          if (Double.parseDouble(data.getString("close")) >= lastPrice) {
-            this.activity.lastPriceView.setTextColor(this.activity
-                .getResources().getColor(2131427690));
-          } else
-            this.activity.lastPriceView.setTextColor(this.activity
-                .getResources().getColor(2131427691));
-        if (!CommonUtils.isEmpty(data.getString("close")))
+        colourAgainst(this.activity.lastPriceView, close, lastPrice);
+        if (!Double.isNaN(close))
           this.activity.lastPriceView.setText(DecimalRounding
               .toTwoDecimalStringOrZero(data.getString("close")));
         else {
           this.activity.lastPriceView.setText("--");
         }
-        if (!CommonUtils.isEmpty(data.getString("max")))
-          if (Double.parseDouble(data.getString("max")) >= lastPrice) {
-            this.activity.todayHighView.setTextColor(this.activity
-                .getResources().getColor(2131427690));
-          } else
-            this.activity.todayHighView.setTextColor(this.activity
-                .getResources().getColor(2131427691));
-        if (!CommonUtils.isEmpty(data.getString("max")))
+        colourAgainst(this.activity.todayHighView, max, lastPrice);
+        if (!Double.isNaN(max))
           this.activity.todayHighView.setText(DecimalRounding
               .toTwoDecimalStringOrZero(data.getString("max")));
         else {
           this.activity.todayHighView.setText("--");
         }
-        if (!CommonUtils.isEmpty(data.getString("min")))
-          if (Double.parseDouble(data.getString("min")) >= lastPrice) {
-            this.activity.todayLowView.setTextColor(this.activity
-                .getResources().getColor(2131427690));
-          } else
-            this.activity.todayLowView.setTextColor(this.activity
-                .getResources().getColor(2131427691));
-        if (!CommonUtils.isEmpty(data.getString("min")))
+        colourAgainst(this.activity.todayLowView, min, lastPrice);
+        if (!Double.isNaN(min))
           this.activity.todayLowView.setText(DecimalRounding
               .toTwoDecimalStringOrZero(data.getString("min")));
         else
           this.activity.todayLowView.setText("--");
       } catch (Exception e) {
-        // A parse failure skips the remaining fields. Fields already set keep their new values,
-        // and later ones keep their old text.
+        // Malformed figures are dealt with one by one above and do not end up here. Should the
+        // formatting fail all the same, the remaining fields keep their old text.
         e.printStackTrace();
       }
-      // The time line is outside the try, so it is always updated, even after a parse failure.
+      // The time line is outside the try, so it is always updated, even after such a failure.
       if (!CommonUtils.isEmpty(data.getString("time")))
         this.activity.turnoverView.setText(data.getString("time"));
       else
